Restoring a step view's saved state loses some of what a caller changed. A larger text size, a wider padding or another typeface only triggers a redraw, so the view can keep the layout computed for the old values. New labels for the same steps are ignored altogether, and labels passed as the view's own list are wiped when the steps change. Restore should lay the view out again when a size-related style changes, apply label-only changes without moving the user off the current step, and keep the labels it is given. Colour-only restores should stay a plain redraw.

I start from the decision at the end of restore, because that is where the caller's changes get lost. There are two outcomes today. If both lists are set and the steps differ from the view's, the lists are replaced, a layout is requested and the view goes to step 0. In every other case the only call is invalidate. The comment there says so plainly: the style values written above take effect on the next draw.

That is fine for a colour and wrong for a size. The comment beside requestLayout already makes the distinction, saying that invalidate alone would only redraw. Suppose the view holds a textSize of 30 and a caller raises the state's textSize to 45 without supplying lists. Restore writes 45 onto the view and calls invalidate, so the larger text is drawn into bounds and positions worked out for 30. Depending on how StepView measures, the text is probably clipped or overlaps its neighbours until something else forces a layout pass.

The second loss is in the condition itself. It compares only steps, so labels, once set, have no say in whether anything is applied. Take a view with steps [A, B], labels [One, Two] and selectedStep 1, and a state with steps [A, B] and labels [Uno, Dos]. The steps are equal, the else branch runs, and the view redraws One and Two. A caller who only wants to translate or correct the labels gets no effect and no hint why.

The third loss is narrower but destructive. The existing comment reasons that steps cannot be the view's own list, since the lists differed, and that reasoning holds for steps. Nothing equivalent holds for stepLabels. If a caller supplies steps [A, B, C] and passes the view's own stepLabels list along, clearing the view's labels also clears the source, and the following addAll adds nothing. The view ends up with three steps and no labels at all.

For the layout problem I could simply call requestLayout on every restore. That is the shortest answer, but it makes a colour-only restore pay for a layout pass that involves the parents as well, and today such a restore costs just a redraw. I prefer to compare the size-related values and ask for layout only when one of them really differs. The price is a list of fields that has to be kept up to date, and I put it in one small method with a comment saying what belongs there.

The comparison has to happen before the first write. Once restore has copied its values onto the view, everything matches and the check would always say no. So I compute the result on entry, hold it in a local, and use it at the end. It covers both circle radii, both paddings, the text size and the typeface. I leave out colours, animation settings and the line width. The line width is a thickness and probably does not feed into the measured size, though that is worth confirming in StepView's measuring code.

Two of those comparisons need some care. The text size is a float, so I use Float.compare, which also avoids treating NaN as forever different from itself. The typeface comes from the text paint and may be null on either side, so Objects.equals is the right comparison, and it needs an import. If applyTypeface happens to ignore a null, the worst result is an extra layout request on a later restore, which is harmless.

For labels, I keep the steps comparison as the only trigger for a restart. Widening that condition to include labels would be easy, but it would set selectedStep to 0 and call goToStep(0, false), throwing the user back to the beginning because a word changed. Instead, the else branch checks the labels itself, replaces just that list when it differs, and leaves stepCount and selectedStep untouched. In the example above the view now shows Uno and Dos and selectedStep is still 1. New labels may have other widths or line counts, so this case also requests a layout.

In the else branch I call invalidate after any requestLayout, not instead of it. A layout pass that ends with the same bounds does not necessarily cause a redraw, and restore must always show the new colours. So the 30 to 45 example now gives a layout request followed by a redraw, while a state that changes only a colour still gives exactly one invalidate, as it does today.

The wiping problem is solved by copying the source before the target is cleared. Both the full swap and the label-only update go through the same helper, so neither depends on an argument about which lists can be identical. With steps [A, B, C] and the view's own labels [One, Two], the labels are copied, the list is cleared, and One and Two go back in. Whether two labels suit three steps remains the caller's business, and I add no check for it. The copy is a short-lived list the size of the step list, which is negligible here.

Some behaviour deliberately stays put. Setting only one of the two lists still has no effect on either, because the pair is still required. Different steps still reset both indices and start at the first step without animation. A second restore with the same lists finds them equal and falls through to the redraw. One limit remains: a caller who alters the view's own label list in place and passes that same list hands over something equal by definition, so no layout is requested for it, just as no restart happens today for steps altered that way.

Tests should pin down which calls each case makes. A changed textSize, padding, radius or typeface requests a layout and invalidates, and a changed colour only invalidates. Equal steps with different labels replace the labels, request a layout and keep a selectedStep of 1. Different steps with the view's own label list leave those labels intact and finish at step 0. A lone steps list without labels changes neither list. The comments describing the old either-or also need rewriting, since they would otherwise claim that everything short of new steps is a mere redraw.

@@ -2,8 +2,10 @@
  * Takes a snapshot of a StepView's styling fields and text typeface at construction, and restore
  * writes them back onto the same view. Non-final fields can be changed between the two calls, and
  * restore then applies the new values; final fields always restore what was captured. steps and
- * stepLabels start as null and take effect only when a caller sets both. In that case restore
- * swaps the view's step lists and restarts at the first step; otherwise it only redraws.
+ * stepLabels start as null and take effect only when a caller sets both. Different steps then
+ * replace both of the view's lists and restart at the first step; different labels for the same
+ * steps replace only the labels and keep the current step. New lists, new labels and changed
+ * size-related styles make the view lay itself out again; any other restore only redraws.
  */
 package pn;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StepViewState {
     public final StepView stepView;
@@ -39,7 +42,8 @@
     public Typeface typeface;
     /**
      * The constructor leaves this unset, so it is null until assigned, and restore ignores the
-     * pair unless both lists are non-null.
+     * pair unless both lists are non-null. To change only the labels, assign steps equal to the
+     * view's own together with the new labels; the view then stays on its current step.
      */
     public List steps;
     public List stepLabels;
@@ -73,6 +77,9 @@
 
     public void restore() {
         final StepView stepView = this.stepView;
+        // Compared before anything is written, because afterwards the view's values all match.
+        final boolean sizingChanged = sizingDiffersFrom(stepView);
+
         stepView.selectedCircleColor = selectedCircleColor;
         stepView.doneCircleColor = doneCircleColor;
         stepView.selectedTextColor = selectedTextColor;
@@ -96,28 +103,56 @@
         stepView.nextStepNumberColor = nextStepNumberColor;
 
         // Example: steps [A, B] against a view holding [A, B, C] differ, so both lists are
-        // replaced. If steps equals the view's list, or either list is null, only the redraw in
-        // the else branch runs.
-        if ((steps != null) && (stepLabels != null) && (!stepView.steps.equals(steps))) {
+        // replaced. If steps equals the view's list, the else branch still picks up new labels;
+        // if either list is null, the view keeps both of its lists.
+        final boolean listsGiven = (steps != null) && (stepLabels != null);
+        if (listsGiven && !stepView.steps.equals(steps)) {
             // New steps: reset the view's indices, replace both lists and start over at the first step
             stepView.stepCount = 0;
             stepView.selectedStep = 0;
-            ArrayList viewSteps = stepView.steps;
-            // Clearing before addAll replaces the contents instead of appending; since the lists
-            // differed, steps cannot be this same list, so clearing it does not empty the source.
-            viewSteps.clear();
-            ArrayList viewStepLabels = stepView.stepLabels;
-            viewStepLabels.clear();
-            viewSteps.addAll(steps);
-            viewStepLabels.addAll(stepLabels);
+            replaceContents(stepView.steps, steps);
+            replaceContents(stepView.stepLabels, stepLabels);
             // requestLayout asks Android to measure and lay out the view again after the step
             // lists change; invalidate alone would only redraw.
             stepView.requestLayout();
             stepView.goToStep(0, false);
         } else {
-            // This branch only redraws; the style values written above take effect on the next
-            // draw.
+            // Same steps: new labels are swapped in without touching the view's indices, so the
+            // current step stays selected.
+            final boolean labelsChanged = listsGiven && !stepView.stepLabels.equals(stepLabels);
+            if (labelsChanged) {
+                replaceContents(stepView.stepLabels, stepLabels);
+            }
+            if (labelsChanged || sizingChanged) {
+                stepView.requestLayout();
+            }
+            // Always redraw as well: a layout pass that ends with the same bounds need not cause
+            // one, and the colors written above take effect only on the next draw.
             stepView.invalidate();
         }
     }
+
+    /**
+     * Tells whether the view holds a different value for any style that affects how much room the
+     * steps and their texts take. Colors, line width and animation settings are left out, since
+     * a redraw is enough for them.
+     */
+    private boolean sizingDiffersFrom(StepView stepView) {
+        return stepView.selectedCircleRadius != selectedCircleRadius
+                || stepView.doneCircleRadius != doneCircleRadius
+                || stepView.stepPadding != stepPadding
+                || stepView.textPadding != textPadding
+                || Float.compare(stepView.textSize, textSize) != 0
+                || !Objects.equals(stepView.textPaint.getTypeface(), typeface);
+    }
+
+    /**
+     * Replaces everything in target with the elements of source. The copy is taken before
+     * clearing, so a caller may pass the view's own list as source without losing its contents.
+     */
+    private static void replaceContents(ArrayList target, List source) {
+        final ArrayList copy = new ArrayList(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
